The paging tests check the pages under the screen edges at only two scroll positions, 160 and 320. Nothing covers the first page at 0, the last page at the far end, or a scroll one pixel short of a page boundary, where an off-by-one in the exclusive right edge would show. Position is also only tested gliding forward from 0, never back to an earlier page. I want these cases covered. Each position's checks should be short enough that more positions can be added without copying four assertions every time.

Today two tests read the visible pages. positionAndVisibleViewsFollowTheScroll scrolls to WIDTH / 2 and asserts GeTposition and both getVisibleViews results. rightIsTheOnlyPageOnScreenWhenOneShows scrolls to WIDTH and asserts the two edges. Its comment says the right edge is exclusive: at 320 the right edge is 640, and that still counts as page 1. Each test repeats the same scroll-then-assert steps by hand. Adding a third position means copying them again, so the suite has stopped at two points.

Those two points leave the boundaries open. If the right edge rule is "page holding x + WIDTH, exclusive", then 160 gives left 0 and right 1, and 320 gives left 1 and right 1. Both pass. But the boundaries where a slip would show are untested: x = 0, where the right edge is exactly 320; x = 319, where the right edge is 639, one pixel inside page 1; and x = 640, the far end of three 320 px pages. A rule that treats the right edge as inclusive, or rounds the wrong way, could still pass at 160.

I will add one helper next to the other private helpers. It takes x and the expected left and right page. It calls scrollTo(x), then asserts GeTposition equals x and checks both getVisibleViews results. It goes through the same reflective dispatchOnScrollChanged path as every other test that calls scrollTo, so it adds no new mechanism. I also considered a parameterised runner. I ruled it out because the class already runs under RobolectricTestRunner, and a plain helper fits the file's style of small private methods.

The two existing tests switch to the helper with the same expected values, so no check is loosened. rightIsTheOnlyPageOnScreenWhenOneShows gains a GeTposition assertion it did not have before. positionAndVisibleViewsFollowTheScroll already checks at 160 that GeTposition returns the scroll x, so expecting 320 at 320 is consistent. The comments about 160/480 and the exclusive right edge stay true and stay in place.

The new edge test calls the helper three times. Under the exclusive rule the expected values are:
- At 0: left 0, and right 0, since 320 is not yet on page 1.
- At WIDTH - 1 = 319: left 0, and right 1, since 639 is on page 1.
- At 2 * WIDTH = 640: left 2 and right 2.

Scrolling to 640 is known to work here, because scrollEventsStartAtZeroAndEndAtTheRightEdge already scrolls there and expects END_SCROLL at 640. Scrolling to 0 fires START_SCROLL events into screen.events, but this test does not inspect events, so they do no harm.

For Position, positionGlidesToThePage only moves from 0 to 640. A glide that computed its distance as unsigned, or only scrolled rightward, would still pass. The new test calls Position(2, 300), idles 400 ms, then calls Position(1, 300) and idles again. It expects getScrollX to be WIDTH. Each 400 ms idle matches the existing test's margin over the 300 ms glide. The screen's own page-turning handler probably reacts only to swipe events, not to scrolling, so nothing should move the scroll afterwards. The slow-release snap below 220 also hangs off a touch release, and no touch happens here.

Nothing outside this class changes. No TapsSwipe method is renamed or added. The new test method names are fresh, and the helper is private. The tests pin down three things: GeTposition equals the scroll x at every checked position, the right edge stays exclusive at both ends and one pixel before a boundary, and Position reaches an earlier page as well as a later one.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Scrolls to x, then checks the reported position and the pages under the left and right
+     * edges. The right edge is x + WIDTH and is exclusive.
+     */
+    private void assertVisibleAt(int x, int left, int right) {
+        scrollTo(x);
+        assertEquals(x, swipe.GeTposition());
+        assertEquals(left, swipe.getVisibleViews("left"));
+        assertEquals(right, swipe.getVisibleViews("right"));
+    }
+
+    /**
      * Stroke width and colour have no getters on GradientDrawable, so they are read from its
      * shadow.
      */
@@ -152,21 +163,35 @@
     }
 
     @Test
+    public void positionGlidesBackToAnEarlierPage() {
+        swipe.Position(2, 300);
+        idle(400);
+        swipe.Position(1, 300);
+        idle(400);
+        // Page 1 is at 320, so the second glide runs leftward from 640.
+        assertEquals(WIDTH, scroll.getScrollX());
+    }
+
+    @Test
     public void positionAndVisibleViewsFollowTheScroll() {
-        scrollTo(WIDTH / 2);
         // At 160, the left edge is on page 0 and the right edge (480) is on page 1.
-        assertEquals(WIDTH / 2, swipe.GeTposition());
-        assertEquals(0, swipe.getVisibleViews("left"));
-        assertEquals(1, swipe.getVisibleViews("right"));
+        assertVisibleAt(WIDTH / 2, 0, 1);
     }
 
     @Test
     public void rightIsTheOnlyPageOnScreenWhenOneShows() {
         // At exactly 320, the right edge (640) still counts as page 1, so the right edge is
         // exclusive.
-        scrollTo(WIDTH);
-        assertEquals(1, swipe.getVisibleViews("left"));
-        assertEquals(1, swipe.getVisibleViews("right"));
+        assertVisibleAt(WIDTH, 1, 1);
+    }
+
+    @Test
+    public void edgePagesShowAloneAndOnePixelShortShowsTwo() {
+        // At 0 and at 640 one page fills the screen. One pixel short of 320, the right edge (639)
+        // is already on page 1.
+        assertVisibleAt(0, 0, 0);
+        assertVisibleAt(WIDTH - 1, 0, 1);
+        assertVisibleAt(2 * WIDTH, 2, 2);
     }
 
     @Test
